When a menu is tapped in matching mode, the recorded file's base name is cut out of `AppEnter.saveFileName`. The code takes the text between the last '/' and the last '.' of the path, and this only works when a dot follows the last slash. A file name without an extension, or a folder name that contains a dot, makes the substring call throw inside the download callback. Only JSON errors are caught there, so the app can crash instead of matching.

The base name should come only from the last path segment, with no extension, and matching should run whenever that name is non-empty. When no usable name remains, the user should get the existing "download the recording again" toast instead of a crash.

In matching mode, the download success handler reads `AppEnter.saveFileName` and checks it with `UtilCheck.isAvailable`. It then calls `fileName.substring(fileName.lastIndexOf('/') + 1, fileName.lastIndexOf('.'))`. Both indexes are taken over the whole path, not over the last segment, and neither is checked. The comment next to it gives the one case that works: "/sdcard/pms/abc.pms" gives "abc".

Two ordinary paths break this. With "/sdcard/pms/abc", which has no extension, `lastIndexOf('.')` is -1, so the call is `substring(12, -1)` and throws a StringIndexOutOfBoundsException. With "/sdcard/com.app/abc", where the only dot is in a folder name, the last '/' is at 15 and the last '.' at 11. The call becomes `substring(16, 11)` and also throws. The surrounding try only catches JSONException, so this runtime exception escapes `success`. That probably takes the app down, depending on how `HttpCallBack` delivers results. The user never sees the toast that already exists for a bad recording.

There is also a quieter case. A file whose name is only an extension, such as "/sdcard/pms/.pms", gives begin and end at the same index. The result is an empty string, which is passed to `DoDownloadAndMatch.match` as the file name. Matching against an empty name cannot succeed, so this case should end in the same toast.

I want the extraction pulled out of the callback into a small private static helper next to the ViewHolder class. The helper takes the text after the last '/' first. It then strips from the last '.' of that segment only, and only if a dot is there at all. It returns null when the input path is not available or when nothing is left. The callback then tests the result for null instead of testing the raw path. The else branch with "录波文件下载出错，请重新下载" stays as it is, so an unusable name and a missing path lead to the same message. I keep `UtilCheck.isAvailable` as the gate on the raw path, so a path that is rejected today is still rejected. For the result I use `TextUtils.isEmpty`, which is already imported and whose meaning is certain.

I considered guarding the indexes inline or widening the catch to RuntimeException. Widening the catch would report a bad local recording as "菜谱下载出错", which blames the menu download for a problem with the recording. It would also hide real bugs. Inline index checks would make the nested callback harder to read than it already is. A helper can carry the example comment and can be checked on its own.

Results of the new lines: "/sdcard/pms/abc.pms" still gives "abc". "/sdcard/pms/abc.v2.pms" still gives "abc.v2", the same as today, because only the last dot is cut. "/sdcard/pms/abc" now gives "abc" where it threw before. "/sdcard/com.app/abc" gives "abc" where it threw before. "abc.pms", with no slash, gives "abc" as before. "/sdcard/pms/.pms" now leads to the toast instead of matching an empty name. An empty or unavailable saveFileName shows the toast, as it does now.

Nothing else in the click path changes. `DoDownloadAndMatch` is built and called with the same three arguments, and the JSON parsing and both toasts keep their texts. Outside matching mode, the detail branch is untouched. The constructors and `setValueList` that the list views call keep their signatures, so the adapters built with and without the `pipei` flag behave as before, apart from this crash. I update the comment at the call site to say that a path leaving no base name also shows the toast. The old inline example moves into the helper's comment.

A test of the helper should pin down the cases above: normal name, double extension, no extension, a dot in a folder name, a name that is only an extension, no slash, and null or empty input. A test of the click path in matching mode should check that a saveFileName with no extension reaches `match` with the right base name and no longer throws.

@@ -198,14 +198,10 @@
                                         JSONObject data = json.getJSONObject("data");
                                         String urlfilepath = data.getString("path");
                                         // AppEnter.saveFileName is shared static state, read at
-                                        // click time; when it is not available, a toast asks the
-                                        // user to download the file again.
-                                        String fileName = AppEnter.saveFileName;
-                                        if (UtilCheck.isAvailable(fileName)) {
-                                            // Keeps the text between the last '/' and the last
-                                            // '.', e.g. "/sdcard/pms/abc.pms" gives "abc".
-                                            fileName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.lastIndexOf('.'));
-
+                                        // click time; when it is not available or leaves no base
+                                        // name, a toast asks the user to download the file again.
+                                        String fileName = getRecordBaseName(AppEnter.saveFileName);
+                                        if (fileName != null) {
                                             DoDownloadAndMatch doDownloadAndMatch = new DoDownloadAndMatch(context);
                                             // The match gets the file base name, the server path
                                             // from the response, and the menu name.
@@ -262,6 +258,24 @@
     }
 
     /**
+     * Returns the last segment of a recorded file path without its extension, e.g.
+     * "/sdcard/pms/abc.pms" gives "abc", "/sdcard/pms/abc" gives "abc" and "/sdcard/com.app/abc"
+     * gives "abc". Only the last '.' after the last '/' is cut, so "abc.v2.pms" gives "abc.v2".
+     * Returns null when the path is not available or no name is left, e.g. for "/sdcard/pms/.pms".
+     */
+    private static String getRecordBaseName(String path) {
+        if (!UtilCheck.isAvailable(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Holds the views found once for each inflated cell; it is stored as the cell's tag and read
      * back on reuse.
      */
